The broker tests check less than they claim. The fake server echoes the sent ticket back, so the check that a ticket keeps its client clock could pass even if the broker took the clock from the answer. The in-flight check only looks after the update has finished, so a broker that never marks a ticket would pass too. Nothing covers a server that refuses a listing or an update, or two tickets updated in turn. Please cover these cases, with listing and updating tested separately, and keep every existing check, so that a regression in ticket syncing shows up.

The present test does two jobs in one method. It lists two tickets and checks what reaches the local side, then creates "Patio 1", updates it and checks the saved ticket. If the listing half fails, the update half never runs, so a single failure hides whatever the other half would have said. I want listing and updating in separate tests, and that also gives each further case an obvious place.

The more serious weakness is in how the fake service answers an update. It takes `request.ticket.newBuilder()`, changes only `ticket_id_pair`, and sends the result back. Everything else in the answer is therefore exactly what the broker sent. The comment in the test says that client clock 3 must survive even though the saved proto comes from the server's answer, but this answer has no reason to disagree about the clock.

Take the present example. The ticket gets `setClientClockVersion(3L)`, the request goes out, and the fake returns a copy with server id "server-7". If the clock travels inside the ticket proto, which it probably does, the answer already carries 3. A broker that simply wraps the answer and forgets the local clock would then still produce `saved.clientClockVersion` equal to 3, and the assertion would pass for the wrong reason.

So I want the server to be able to answer with a copy of its own. A nullable `serverCopy` does this: when it is null the fake echoes the sent ticket as today, and when a test sets it the answer is built from that ticket instead. The test gives the server a ticket named "Patio 1 by the door" with client clock 1, while the local ticket keeps clock 3. A broker that restores the local clock saves 3, and one that trusts the answer would probably save 1 and fail.

The different name matters as well. Checking that `saved.name` is "Patio 1 by the door" proves that the saved ticket really comes from the server's answer and is not just the local ticket with a new server id. Together with the clock check it describes the rule from both sides: the content comes from the server, the clock from the local ticket.

Whichever ticket the answer is built from, the fake still derives `ticket_id_pair` from the request and puts the server id into it. Otherwise a separately created `serverCopy` would bring its own client id, and the answer would be about another ticket. I also compare the id pair in the recorded `UpdateRequest` with the one the ticket had before the update, so that the test covers what is sent and not only what comes back.

The second weak check is `assertFalse(broker.isUpdateInFlight(ticket.clientId))`. It runs after `updateTicket` has returned, and by then the fake call has already completed. A broker whose `isUpdateInFlight` always returned false would satisfy it. The check only means something if another check sees true while the call is running.

One way to see that moment would be to hold the answer back and release it by hand, with a test scheduler or an `enqueue` that really works. That would give up the property that every broker call is finished when it returns, which the file's opening comment relies on. A smaller step is to let `FixedCall` run a function inside `execute`, just before it returns the body. The default function does nothing, so listing calls behave as they do now.

I prefer that point to sampling inside the fake's `updateTicket` method. The broker may mark the ticket before it calls the service or when it subscribes to the response, and I do not want the test to depend on which. By the time `execute` runs, both have probably happened, while the answer has not yet been delivered. With "Patio 1" the sampled list should be `listOf(true)`, with false before the update and false after it. Comparing the whole list also fails if the call runs twice or not at all.

Refusals need no new machinery beyond the status. Today both answers use a fixed `ok` built with `success(true)`, so the fake cannot say no. As a variable, `serverStatus` can be replaced with one built with `success(false)` before the call. JUnit builds a new instance of the class for each test method, so a changed status, server copy or hook does not leak into another test.

For a refused listing I expect no tickets to reach the local side and neither count to be set, so both stay at the -1 they start with. For a refused update I expect nothing in `local.updated` and the ticket no longer in flight, because a ticket left marked would look busy after its call had ended. The refused update answer still contains a ticket, which makes the check stricter: the broker has to respect the status and not merely notice that a ticket is missing. How the broker treats a refusal still has to be checked against its code, but these are the only results that seem sensible to me.

Both refusal tests also check that exactly one request was recorded. Without that, a broker that never contacted the service would leave the local side untouched and pass. The count ties the quiet result to a request that was really made and answered.

Two updates in a row are worth a test because they would show state carried over from one ticket to the next. With the fixed "server-7" both tickets would get the same server id, so a mix-up of answers would be harder to see. I let the number start at 7 and grow by one per update. The first ticket, with clock 3, should then be saved with "server-7", and the second, with clock 8, with "server-8", each under its own client id and in the order they were sent.

Every check that exists today stays: the two names, the counts 2 and 0, "server-7", the clock of 3, and the ticket no longer in flight at the end. The repeated `OpenTicket.createTicket` call with its four nulls moves into a small helper, because the further cases would otherwise repeat it many times. Only test code changes, and the comments that describe a single test, an always successful status and an `execute` that does nothing but return its body have to be brought in line.

@@ -2,9 +2,10 @@
  * Drives TicketsBroker against a fake TicketsService and a fake local ticket side. The fake
  * service records each request and answers through StatusResponse, built on a Call that returns
  * its body at once, with trampoline and unconfined schedulers, so each broker call has finished
- * when it returns. The test lists tickets and checks the request flag, the tickets handed to the
- * local side and the unsynced counts. It then updates a ticket and checks the server id from the
- * answer, the kept client clock, and that no update is left in flight.
+ * when it returns. The listing tests check the request flag, the tickets handed to the local side
+ * and the unsynced counts. The update tests check that the server's copy of a ticket is taken with
+ * its server id, that the client clock is kept, and that a ticket is in flight only while its call
+ * runs. Both kinds also cover an answer in which the server refuses.
  */
 package com.squareup.tickets
 
@@ -14,6 +15,7 @@
 import com.squareup.eventstream.v2.AppEvent
 import com.squareup.log.tickets.OpenTicketsLogger
 import com.squareup.protos.client.Status
+import com.squareup.protos.client.tickets.Ticket
 import com.squareup.protos.client.tickets.v2.ListRequest
 import com.squareup.protos.client.tickets.v2.ListResponse
 import com.squareup.protos.client.tickets.v2.TicketInfo
@@ -45,9 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketsBrokerTest {
   /**
-   * Success status placed on every fake response.
-   */
-  private val ok = Status.Builder().success(true).build()
+   * Status placed on every fake response. It is a success unless a test has the server refuse.
+   */
+  private var serverStatus = Status.Builder().success(true).build()
   /**
    * Every request the fake service receives, in order. The test casts the single entry to the type
    * it expects.
@@ -56,7 +58,19 @@
   /**
    * Ticket protos the next list answer returns, set by the test before it lists.
    */
-  private var serverTickets = listOf<com.squareup.protos.client.tickets.Ticket>()
+  private var serverTickets = listOf<Ticket>()
+  /**
+   * Ticket the server answers an update with, under the sent ids. Null echoes the sent ticket.
+   */
+  private var serverCopy: Ticket? = null
+  /**
+   * Number in the server id that the next updated ticket gets.
+   */
+  private var nextServerId = 7
+  /**
+   * Runs while an update call executes, before the broker has the answer.
+   */
+  private var duringUpdate: () -> Unit = {}
 
   private val service = object : TicketsService {
     // Answers with the current serverTickets and a fixable count of 2. No unfixable count is set,
@@ -64,19 +78,23 @@
     override fun listTickets(request: ListRequest): StatusResponse<ListResponse> {
       requests += request
       return answer(
-        ListResponse.Builder().status(ok).ticket(serverTickets)
+        ListResponse.Builder().status(serverStatus).ticket(serverTickets)
           .incompatible_ticket_count_fixable_via_upgrade(2L).build()
       )
     }
 
     override fun updateTicket(request: UpdateRequest): StatusResponse<UpdateResponse> {
       requests += request
-      // Echoes the sent ticket back with server-7 as its server id, so the test can see that the
-      // broker takes the answer's ticket.
-      val saved = request.ticket.newBuilder()
-        .ticket_id_pair(request.ticket.ticket_id_pair.newBuilder().server_id("server-7").build())
+      // Answers with serverCopy, or echoes the sent ticket if there is none. Either way the sent
+      // id pair comes back with a new server id, server-7 for the first update, so the tests can
+      // see that the broker takes the answer's ticket.
+      val idPair = request.ticket.ticket_id_pair.newBuilder()
+        .server_id("server-${nextServerId++}")
         .build()
-      return answer(UpdateResponse.Builder().status(ok).ticket(saved).build())
+      val saved = (serverCopy ?: request.ticket).newBuilder().ticket_id_pair(idPair).build()
+      return answer(
+        UpdateResponse.Builder().status(serverStatus).ticket(saved).build(), duringUpdate
+      )
     }
   }
 
@@ -128,11 +146,8 @@
    */
   private val broker = TicketsBroker(logger, service, local)
 
-  @Test fun theServersTicketsAreListedAndAnUpdatedTicketKeepsItsLocalClock() {
-    serverTickets = listOf(
-      OpenTicket.createTicket("Table 9", null, null, null, null, Date()).proto,
-      OpenTicket.createTicket("Bar 2", null, null, null, null, Date()).proto
-    )
+  @Test fun theServersTicketsAndCountsReachTheLocalSide() {
+    serverTickets = listOf(newTicket("Table 9").proto, newTicket("Bar 2").proto)
     // The fake call answers synchronously, so the listing is done when this returns.
     broker.listTickets({}, "vendor-1", null)
 
@@ -141,36 +156,99 @@
     assertEquals(listOf("Table 9", "Bar 2"), local.listed.single().map { it.name })
     assertEquals(2L, local.fixable)
     assertEquals(0L, local.unfixable)
-
-    val ticket = OpenTicket.createTicket("Patio 1", null, null, null, null, Date())
+  }
+
+  @Test fun aRefusedListingLeavesTheLocalSideAlone() {
+    serverStatus = Status.Builder().success(false).build()
+    serverTickets = listOf(newTicket("Table 9").proto)
+    broker.listTickets({}, "vendor-1", null)
+
+    assertEquals(1, requests.size)
+    assertEquals(0, local.listed.size)
+    // Both counts still hold the mark of a count that was never set.
+    assertEquals(-1L, local.fixable)
+    assertEquals(-1L, local.unfixable)
+  }
+
+  @Test fun anUpdatedTicketTakesTheServersCopyButKeepsItsLocalClock() {
+    val ticket = newTicket("Patio 1")
     // Client clock 3 must survive the round trip, even though the saved proto comes from the
-    // server's answer.
+    // server's answer, which holds an older clock.
     ticket.setClientClockVersion(3L)
+    val onServer = newTicket("Patio 1 by the door")
+    onServer.setClientClockVersion(1L)
+    serverCopy = onServer.proto
+    val sentIdPair = ticket.idPair
     broker.updateTicket(ticket)
 
+    assertEquals(sentIdPair, (requests.single() as UpdateRequest).ticket.ticket_id_pair)
     val saved = local.updated.single()
+    assertEquals("Patio 1 by the door", saved.name)
     assertEquals("server-7", saved.idPair.server_id)
     assertEquals(3L, saved.clientClockVersion)
     // Once the answer is processed, the ticket is no longer marked as in flight.
     assertFalse(broker.isUpdateInFlight(ticket.clientId))
   }
 
+  @Test fun aTicketIsInFlightOnlyWhileItsUpdateRuns() {
+    val ticket = newTicket("Patio 1")
+    val seenDuringUpdate = mutableListOf<Boolean>()
+    duringUpdate = { seenDuringUpdate += broker.isUpdateInFlight(ticket.clientId) }
+
+    assertFalse(broker.isUpdateInFlight(ticket.clientId))
+    broker.updateTicket(ticket)
+    assertEquals(listOf(true), seenDuringUpdate)
+    assertFalse(broker.isUpdateInFlight(ticket.clientId))
+  }
+
+  @Test fun ticketsUpdatedInTurnKeepTheirOwnIdsAndClocks() {
+    val first = newTicket("Patio 1")
+    first.setClientClockVersion(3L)
+    val second = newTicket("Patio 2")
+    second.setClientClockVersion(8L)
+    broker.updateTicket(first)
+    broker.updateTicket(second)
+
+    assertEquals(listOf(first.clientId, second.clientId), local.updated.map { it.clientId })
+    assertEquals(listOf("server-7", "server-8"), local.updated.map { it.idPair.server_id })
+    assertEquals(listOf(3L, 8L), local.updated.map { it.clientClockVersion })
+  }
+
+  @Test fun aRefusedUpdateIsNotSavedAndDoesNotStayInFlight() {
+    serverStatus = Status.Builder().success(false).build()
+    val ticket = newTicket("Patio 1")
+    broker.updateTicket(ticket)
+
+    assertEquals(1, requests.size)
+    assertEquals(0, local.updated.size)
+    assertFalse(broker.isUpdateInFlight(ticket.clientId))
+  }
+
+  private fun newTicket(name: String): OpenTicket =
+    OpenTicket.createTicket(name, null, null, null, null, Date())
+
   /**
    * Wraps a fixed body in a StatusResponse whose receiver uses a trampoline scheduler and the
-   * unconfined dispatcher, both of which run work on the calling thread.
-   */
-  private fun <T : Any> answer(body: T) = StatusResponse(
+   * unconfined dispatcher, both of which run work on the calling thread. onExecute runs inside the
+   * call, just before it returns the body.
+   */
+  private fun <T : Any> answer(body: T, onExecute: () -> Unit = {}) = StatusResponse(
     StandardResponse.Factory(
-      ResponseReceiver(FixedCall(body), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
+      ResponseReceiver(
+        FixedCall(body, onExecute), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession
+      )
     )
   )
 
   /**
-   * A Call whose execute succeeds at once with the given body. enqueue throws, so only synchronous
-   * execution works, and clone returns the same object.
-   */
-  private class FixedCall<T>(private val body: T) : Call<T> {
-    override fun execute(): Response<T> = Response.success(body)
+   * A Call whose execute runs onExecute and then succeeds at once with the given body. enqueue
+   * throws, so only synchronous execution works, and clone returns the same object.
+   */
+  private class FixedCall<T>(private val body: T, private val onExecute: () -> Unit) : Call<T> {
+    override fun execute(): Response<T> {
+      onExecute()
+      return Response.success(body)
+    }
     override fun enqueue(callback: Callback<T>) = error("not called")
     override fun cancel() {}
     override fun isCanceled() = false
